The order list rows decide everything about an order's status in three separate places: a chain of string checks for the label, and two more checks that show or hide the receive and cancel buttons. These can drift apart. The status helper in the adapter is an empty stub. When an order carries a code the adapter does not know, its row keeps whatever status text the recycled row showed before, so it can claim to be "待收货" when it is not.

Each status should be described once, with its label and which buttons it allows. Unknown codes should show no status text. The screen that handles the row taps should be able to ask whether the order at a position can still be cancelled or received, and get the same answer the buttons reflect.

Today getView reads list.get(p).getBillstatus() about a dozen times in one bind. It then makes three independent decisions from it. An if/else chain maps D, N, K, C, E and A to fixed Chinese labels. A second check shows order_receive only for K. A third hides order_cancle for K, C, D and E and shows it for everything else. Next to these sits a call to billType, whose body is empty, so that call does nothing. The rules for one status are spread across three blocks. Adding a status or changing what a status allows means touching all three, and nothing keeps them consistent.

There is also a real display bug in the label chain. It has no final else. Unlike the two visibility blocks, which set both branches, the label is only written for the six known codes. Rows are recycled through the HolderView tag. Take a row that last showed a K order and is then rebound to an order whose status is null or some new code like "X". That row keeps "待收货" as its status text. Its receive button is correctly hidden and its cancel button is shown, so the row contradicts itself.

I want one place that says, for each code, what the label is and whether receive and cancel are offered. A private enum inside the adapter fits this well. It is a closed set of codes, each entry carries a code, a label and two booleans, and a static lookup turns a raw code into an entry. There is an UNKNOWN entry for anything that does not match. The existing billType(String) already has the right name and shape for this lookup. It is private and does nothing, so I can give it a BillStatus return type and have it delegate to the enum's lookup. No caller outside the class can depend on it.

I also considered keeping the if/else chains and just adding an else that clears the text. That fixes the stale label but leaves the three-way duplication in place. It also gives nothing to the code outside the adapter. The fragment that implements ListOrderClickHelp gets a position and a button id. It has to reach into the data and repeat the same K/C/D/E reasoning if it wants to check before acting. A table in the adapter lets me answer that question with the exact rule the buttons use.

The table has to reproduce today's rules exactly. D is "已完成" with neither button. N is "待确定" with cancel. K is "待收货" with receive and no cancel. C is "已取消" and E is "取消中", both with neither button. A is "已确认" with cancel. For UNKNOWN, the current code hides receive for anything but K and shows cancel for anything outside K, C, D and E. So UNKNOWN has to keep showReceive false and showCancel true. Only its label changes, to an empty string.

The lookup must treat null the way the current equals calls do. "K".equals(null) is false, so a null status falls through to the else branches. In the lookup I return UNKNOWN straight away for a null code, and otherwise compare code.equals(s.code) across values(). UNKNOWN's own code is null, so it can never match a real string. The comparison stays exact and case-sensitive. I do not want a lowercase "k" or a padded " K" to start matching, because the current checks do not match them and the server's codes are probably always single uppercase letters.

In getView I read the order once into a local, look up its status once, and write the label. I then set both buttons through a small setShown helper that picks VISIBLE or GONE. Both buttons still get an explicit visibility on every bind, so the recycling guarantee the old comment described still holds. The bill number, amount, address and date lines keep their exact prefixes, "订单号:", "金额:¥" and "日期:". Only their source changes, from repeated list.get(p) calls to the local order.

Two examples. For an order with status K, the old code sets "待收货", shows order_receive and hides order_cancle. The new code finds AWAITING_RECEIPT and does the same three things. For an order with status "X" bound into a row that previously showed a K order, the old code leaves "待收货", hides receive and shows cancel. The new code writes "", hides receive and shows cancel. For null the result is the same as for "X".

For the fragment side I add three public queries by position: canCancel, canReceive and getStatusLabel. Each reads list.get(position) and goes through billType, so they agree with the row by construction. They take the same row position the callback already receives, so the fragment can pass its position argument through unchanged. The nested enum's fields are private, but the outer class may read them, so the queries need no accessors on the enum.

Nothing a current caller relies on changes. The constructor, getCount, getItem, getItemId, the ListOrderClickHelp interface, the button ids sent as which, and setSelectItem and setOnCheckedChanged all stay as they are. The fragment builds the adapter with the four-argument constructor and implements the callback, and both still compile and behave the same. order_surecheckout is still never touched by the status logic, so the comment above its listener stays true. The header comment and the comments inside the status block describe the old chain and its "sets no status text" behaviour, so I rewrite them to describe the single table and the empty label for unknown codes.

The enum needs no new import. OrderListDetailModel is already imported, and View is already used for the visibility constants. I leave the unused fields such as listView1, alg and asyncBitmapLoader alone. They have nothing to do with status handling, and other code may rely on them in ways I have not checked.

A test should bind rows for each of the six codes plus null and an unknown code. It should assert the status text and the visibility of order_receive and order_cancle against the list above. One case should reuse the same convertView, first for a K order and then for an "X" order, and check that the status text becomes empty and the cancel button appears. canCancel and canReceive should be checked against the bound row's visibilities for the same positions, so the queries and the buttons cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of order records to rows of a ListView, one row per order, and reuses inflated rows
  * through a holder kept in each row's tag. Each bind writes the bill number, amount, address and
- * date, turns the status code into a label, and shows or hides the receive and cancel buttons
- * based on that same code. Taps on the three row buttons are not handled here; each is passed to
+ * date, and looks the status code up once in a single table that gives its label and whether the
+ * receive and cancel buttons are shown; an unknown code gets an empty label. The same table
+ * answers whether the order at a position can still be cancelled or received. Taps on the three
+ * row buttons are not handled here; each is passed to
  * the ListOrderClickHelp callback with the row view, the parent list, the row position and the
  * tapped button's id.
  */
@@ -102,47 +104,26 @@
 				hold = (HolderView) c.getTag();
 			}
 			
-			hold.order_billNoOrder.setText("订单号:" + list.get(p).getBillno());
-			billType(list.get(p).getBillstatus());
-			
-			// Status codes D, N, K, C, E and A each get a fixed label; any other code, including
-			// null, sets no status text here.
-			if ("D".equals(list.get(p).getBillstatus())) {
-				hold.order_status.setText("已完成");
-			}else if ("N".equals(list.get(p).getBillstatus())) {
-				hold.order_status.setText("待确定");
-			}else if ("K".equals(list.get(p).getBillstatus())) {
-				hold.order_status.setText("待收货");
-			}else if ("C".equals(list.get(p).getBillstatus())) {
-				hold.order_status.setText("已取消");
-			}else if ("E".equals(list.get(p).getBillstatus())) {
-				hold.order_status.setText("取消中");
-			}else if ("A".equals(list.get(p).getBillstatus())) {
-				hold.order_status.setText("已确认");
-			}
-			
-			// receive button only for orders awaiting delivery
-			if ("K".equals(list.get(p).getBillstatus())) {
-				hold.order_receive.setVisibility(View.VISIBLE);
-			} else {
-				hold.order_receive.setVisibility(View.GONE);
-			}
-			
-			// Cancel is hidden for K, C, D and E and shown for every other code, such as N or A.
-			// Both branches set visibility, so a recycled row never keeps the previous order's
-			// button state.
-			if ("K".equals(list.get(p).getBillstatus()) || "C".equals(list.get(p).getBillstatus()) 
-					|| "D".equals(list.get(p).getBillstatus()) 
-					|| "E".equals(list.get(p).getBillstatus())) {
-				hold.order_cancle.setVisibility(View.GONE);
-			} else {
-				hold.order_cancle.setVisibility(View.VISIBLE);
-			}
-			
-			hold.order_totalAmt.setText("金额:¥" + list.get(p).getBillamt());
-			hold.order_address.setText(list.get(p).getRecaddress());
-			
-			hold.order_date.setText("日期:" + list.get(p).getBilldata());
+			OrderListDetailModel order = list.get(p);
+			BillStatus status = billType(order.getBillstatus());
+
+			hold.order_billNoOrder.setText("订单号:" + order.getBillno());
+
+			// The label and both button states come from one BillStatus entry. An unknown code,
+			// including null, gets an empty label so a recycled row never keeps the previous
+			// order's status text.
+			hold.order_status.setText(status.label);
+
+			// Receive is shown only for orders awaiting delivery (K). Cancel is hidden for K, C,
+			// D and E and shown for every other code, such as N, A or an unknown one. Both are set
+			// on every bind, so a recycled row never keeps the previous order's button state.
+			setShown(hold.order_receive, status.showReceive);
+			setShown(hold.order_cancle, status.showCancel);
+
+			hold.order_totalAmt.setText("金额:¥" + order.getBillamt());
+			hold.order_address.setText(order.getRecaddress());
+			
+			hold.order_date.setText("日期:" + order.getBilldata());
 			
 			// The listeners are replaced on every bind so each one captures this call's position p
 			// and row view. The id sent as which tells the callback which button was tapped; for
@@ -181,8 +162,16 @@
 	}
 	
 	
-	private void billType(String str){
-		
+	/**
+	 * Looks up the status entry for a raw bill status code; null or any unknown code gives
+	 * BillStatus.UNKNOWN.
+	 */
+	private BillStatus billType(String str){
+		return BillStatus.fromCode(str);
+	}
+
+	private static void setShown(View v, boolean shown) {
+		v.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -201,6 +190,45 @@
 	}
 	
 	/**
+	 * Every bill status code the rows know about, with the label shown for it and whether its row
+	 * offers the receive and cancel buttons. Codes are matched exactly; anything else maps to
+	 * UNKNOWN, which shows no label, hides receive and keeps cancel.
+	 */
+	private enum BillStatus {
+		DONE("D", "已完成", false, false),
+		PENDING("N", "待确定", false, true),
+		AWAITING_RECEIPT("K", "待收货", true, false),
+		CANCELLED("C", "已取消", false, false),
+		CANCELLING("E", "取消中", false, false),
+		CONFIRMED("A", "已确认", false, true),
+		UNKNOWN(null, "", false, true);
+
+		private final String code;
+		private final String label;
+		private final boolean showReceive;
+		private final boolean showCancel;
+
+		BillStatus(String code, String label, boolean showReceive, boolean showCancel) {
+			this.code = code;
+			this.label = label;
+			this.showReceive = showReceive;
+			this.showCancel = showCancel;
+		}
+
+		static BillStatus fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			for (BillStatus s : values()) {
+				if (code.equals(s.code)) {
+					return s;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	/**
 	 * Receives row button taps: item is the row view, widget the parent list, position the row
 	 * index, and which the tapped button's id.
 	 */
@@ -210,6 +238,29 @@
 
 	public void setSelectItem(int selectItem) {
 		this.position = selectItem;
+	}
+
+	/**
+	 * Whether the order at the given row position still offers cancelling, by the same rule that
+	 * decides the cancel button's visibility.
+	 */
+	public boolean canCancel(int position) {
+		return billType(list.get(position).getBillstatus()).showCancel;
+	}
+
+	/**
+	 * Whether the order at the given row position can be marked as received, by the same rule
+	 * that decides the receive button's visibility.
+	 */
+	public boolean canReceive(int position) {
+		return billType(list.get(position).getBillstatus()).showReceive;
+	}
+
+	/**
+	 * The status label shown for the order at the given row position; empty for unknown codes.
+	 */
+	public String getStatusLabel(int position) {
+		return billType(list.get(position).getBillstatus()).label;
 	}
 
 	public void setOnCheckedChanged(Adapter_ListView_cart.onCheckedChanged listener) {
